Code in a Fragment cannot open custom, input or list popups, or a message dialog with its own button labels, the way it already shows a loading indicator. These are offered on a Context only, so every fragment has to fetch its context first. Let a Fragment call customDialog, inputDialog, listDialog and dialog with one or two labelled buttons directly, with the same parameters, defaults and results as on a Context. A detached fragment should fail as Fragment.loading does. Existing calls must keep working unchanged. The three-button dialog stays available on AppCompatActivity only.

The functions customDialog, inputDialog and listDialog are declared with Context as the receiver, and so are the two dialog forms that take a confirmText or a confirmText plus a cancelText. A Fragment is not a Context, so none of these can be called on a fragment directly. Fragment.loading, by contrast, exists and passes requireContext() to SharedDialog.loading. The set is therefore uneven: a fragment can show a loading indicator in one call, but it needs a detour for a list popup.

The detour is short, since a fragment can write requireContext().listDialog(...), but every caller has to know which functions need it. The file header makes this less clear, because it says that the Fragment overloads use requireContext or requireActivity and does not say that several popups have no Fragment form. I want to close that gap for the five Context functions and make the header describe the result.

Take a fragment that wants to call listDialog("Sort by", arrayOf("Name", "Date"), onSelect). Under the present lines this does not compile on a Fragment receiver. With requireContext() in front, SharedDialog.showList receives the context, "Sort by", the array, onSelect and the default defSelectIndex of -1. With the new function the short call compiles, and showList receives exactly those five arguments.

The labelled dialog behaves in the same way. For dialog("Discard the draft?", "Discard", onDiscard, "Keep", onKeep) on a fragment, the Context form with these five parameters does not accept the receiver today. Afterwards the call reaches that Context form through requireContext(), and SharedDialog.show receives the content, "Discard", onDiscard, "Keep", onKeep and the result of activity(this), where this is the fragment's context.

There are two ways to write the new functions. Each could call SharedDialog itself, as Fragment.loading does, or each could forward to the Context function of the same name. I choose forwarding. SharedDialog.show takes its arguments in an order that depends on the form, with the activity last in both labelled calls, and I do not want a second copy of that order for fragments. If SharedDialog changes a signature, only the Context function has to follow.

Forwarding also settles how the activity is found. The labelled Context forms call activity(this), and I do not know from these lines which type it returns or which type SharedDialog.show requires in that position. Passing requireActivity() would probably work, but it is an assumption that I do not need to make. Calling activity(requireContext()) inside a Fragment extension is also awkward to read, because Fragment already has an activity property with the same name. With requireContext().dialog(...), the lookup stays where it is now.

The parameter lists have to match the Context functions in order, names and defaults, so that a caller can remove requireContext() and leave the rest alone, even with named arguments. For inputDialog this means that hint, defTxt and title default to "" and cancelAction defaults to null. For listDialog it means that defSelectIndex defaults to -1. The defaults now stand in two places, which is the one real cost of this approach. For that reason I put each Fragment function directly below the Context function that it mirrors, so that anyone who changes one sees the other.

The results should match as well. customDialog declares XPopup.Builder? as its return type, and I keep that explicit and nullable on the Fragment form, because the existing comment tells callers to handle null and forwarding does not remove that duty. The other functions use expression bodies with inferred types, so their Fragment forms return whatever the Context forms return.

A detached fragment needs a decision. requireContext() throws IllegalStateException in that state, and the comment on Fragment.loading already documents this. I could use the nullable context and skip the popup silently, but then a confirmation could fail to appear without any sign, and the behaviour would differ from Fragment.loading. I keep the exception. It is thrown before the Context function runs, so no popup is half opened when it occurs.

That comment on Fragment.loading has to change, because it speaks of the Fragment overloads below, while the new functions stand above it. I reword it to cover every function in the file that uses requireContext or requireActivity, wherever it stands. The header also needs to say that some Fragment functions forward to their Context counterpart while others call SharedDialog themselves. It should mention that the dialog with three labelled buttons remains on AppCompatActivity only. A fragment's host is not guaranteed to be an AppCompatActivity, so offering that form would require a cast that can fail, and I leave it out.

Overload resolution deserves a check, since dialog has many forms. The new forms differ from their Context counterparts in the receiver type, so a call on a Context value still selects the function that it selects today. Inside a block where a Context is the innermost receiver, such as requireContext().apply { ... }, the Context function is still preferred. The choice could shift only where a Fragment is the inner implicit receiver and a Context is an outer one, which is probably rare, and the call would then use the fragment's own context. I still have to check that no other file in com.obmemex.shared.helper.ext declares a Fragment extension with the same name and parameters, because the two would conflict.

Nothing new has to be imported. Fragment, BasePopupView, XPopup and InputConfirmPopupView are already used by the existing signatures or bodies, and the new functions use only those types and the standard ones.

A test should attach a fragment, call each of the five functions and compare the arguments that reach SharedDialog with those of the same call on requireContext(). It should cover the omitted arguments explicitly, namely the empty hint, defTxt and title, the null cancelAction and the index -1, because the duplicated defaults are what could drift apart. For the two-button dialog it should use distinct labels and callbacks, so that swapping confirm and cancel would be noticed. One more case should call a function on a detached fragment and expect IllegalStateException.

@@ -2,9 +2,13 @@
  * Extension and top-level functions that let a Context, Fragment or AppCompatActivity open message
  * dialogs, input and list popups, custom popups and loading indicators by handing every argument
  * to SharedDialog. The Context message overloads pass the Context through activity(this). The
- * Throwable overloads pass the receiver itself. The Fragment overloads use requireContext or
- * requireActivity. hideLoading takes no receiver and forwards to SharedDialog.dismiss, so any code
- * can call it.
+ * Throwable overloads pass the receiver itself. The Fragment versions of the custom, input and
+ * list popups and of the dialogs with one or two labelled buttons stand directly below the Context
+ * function they mirror and forward to it through requireContext; their parameters and defaults must
+ * be kept the same. The remaining Fragment overloads call SharedDialog themselves and, apart from
+ * the Throwable one, use requireContext or requireActivity. The dialog with three labelled buttons
+ * is offered on AppCompatActivity only. hideLoading takes no receiver and forwards to
+ * SharedDialog.dismiss, so any code can call it.
  */
 package com.obmemex.shared.helper.ext
 
@@ -22,6 +26,13 @@
  */
 fun Context.customDialog(view: BasePopupView): XPopup.Builder? = SharedDialog.showCustom(this, view)
 
+/**
+ * Forwards to the Context version, so the builder is nullable here as well and callers must handle
+ * null.
+ */
+fun Fragment.customDialog(view: BasePopupView): XPopup.Builder? =
+    requireContext().customDialog(view)
+
 fun Context.inputDialog(
     hint: CharSequence? = "",
     inputAction: (String, InputConfirmPopupView) -> Unit,
@@ -30,12 +41,35 @@
     title: CharSequence? = ""
 ) = SharedDialog.showInput(this, hint, inputAction, cancelAction, defTxt, title)
 
+/**
+ * Takes the same parameters, in the same order and with the same defaults, as the Context version
+ * it forwards to.
+ */
+fun Fragment.inputDialog(
+    hint: CharSequence? = "",
+    inputAction: (String, InputConfirmPopupView) -> Unit,
+    cancelAction: (() -> Unit)? = null,
+    defTxt: CharSequence? = "",
+    title: CharSequence? = ""
+) = requireContext().inputDialog(hint, inputAction, cancelAction, defTxt, title)
+
 fun Context.listDialog(
     title: CharSequence,
     items: Array<String>,
     selectAction: (CharSequence, Int) -> Unit,
     defSelectIndex: Int = -1
 ) = SharedDialog.showList(this, title, items, selectAction, defSelectIndex)
+
+/**
+ * Takes the same parameters, in the same order and with the same default index, as the Context
+ * version it forwards to.
+ */
+fun Fragment.listDialog(
+    title: CharSequence,
+    items: Array<String>,
+    selectAction: (CharSequence, Int) -> Unit,
+    defSelectIndex: Int = -1
+) = requireContext().listDialog(title, items, selectAction, defSelectIndex)
 
 fun hideLoading(dismissAction: (() -> Unit)? = null) = SharedDialog.dismiss(dismissAction)
 
@@ -65,6 +99,15 @@
     confirmAction: () -> Unit
 ) = SharedDialog.show(content, confirmText, confirmAction, activity(this))
 
+/**
+ * Forwards to the Context overload above, which finds the activity from the fragment's context.
+ */
+fun Fragment.dialog(
+    content: CharSequence,
+    confirmText: CharSequence,
+    confirmAction: () -> Unit
+) = requireContext().dialog(content, confirmText, confirmAction)
+
 fun Context.dialog(
     content: CharSequence,
     confirmText: CharSequence,
@@ -80,6 +123,23 @@
     activity(this)
 )
 
+/**
+ * Forwards to the Context overload above, which finds the activity from the fragment's context.
+ */
+fun Fragment.dialog(
+    content: CharSequence,
+    confirmText: CharSequence,
+    confirmAction: () -> Unit,
+    cancelText: CharSequence,
+    cancelAction: () -> Unit
+) = requireContext().dialog(
+    content,
+    confirmText,
+    confirmAction,
+    cancelText,
+    cancelAction
+)
+
 
 /**
  * Unlike the other Context overloads, the receiver is passed directly instead of through
@@ -93,7 +153,8 @@
 
 /**
  * requireContext throws IllegalStateException when the fragment is not attached, so call this only
- * while attached; the same holds for requireActivity in the Fragment overloads below.
+ * while attached; the same holds for every other Fragment function in this file, above or below,
+ * that uses requireContext or requireActivity.
  */
 fun Fragment.loading(content: String = "请稍后...", light: Boolean = true) =
     SharedDialog.loading(content, requireContext(), light)
